When a channel has nothing cached, the offline screen shows a brief prompt, hides the loading view and then stays blank. Nothing on it explains the blank space, and the reader cannot try again without leaving and reopening the screen. If the loader answers for the channel but its article list is empty, not even the prompt appears. Please keep the explanation on screen whenever a load ends with no articles, including a cancelled load, and let the reader tap it to load again. Channels that do have cached articles should look as they do now.

The loader's listener decides what the reader ends up seeing, and it has two unhappy endings. In onLoadFail, a null or empty map calls showOfflinePrompt, hides loadingLayout and returns. In onLoadCancel the same prompt and the same hiding happen. After either one, the list has no rows and the loading view is gone, so once the prompt fades, the area below the title is blank and offers nothing to do.

There is a third ending that is worse because it is silent. The guard in onLoadFail tests only whether the map itself is null or empty. A map that holds the channel with an empty list passes that guard, the nested loop adds nothing, the adapter is notified about zero rows and the loading view is hidden. The reader gets a blank area without even the passing prompt.

Two inputs make this concrete. Take a map with one entry whose value is a list of size 0. Under the present lines map.isEmpty() is false, the inner loop runs zero times, items stays at size 0 and no prompt is shown. Under the new lines the loop again adds nothing, but the question asked afterwards is whether items is empty; it is, so the prompt appears and a lasting message takes the place of the rows.

Now take a map with one entry holding two articles. Today two OfflineChannelItemBean objects are appended with title, comment count and document id, the adapter is notified once and the loading view goes away. The new lines do exactly the same in the same order, and additionally keep the message hidden. That is the case that must not change, and it does not.

The right question is therefore about the rows, not about the map. I move the copying loop into showCachedItems, let it tolerate a null map by skipping the loop, and check items.isEmpty() once at the end. That covers null map, empty map and map of empty lists with a single condition, where the present code needs two checks and still misses a case. The second null check that follows the early return is redundant today and finds a real use in the new shape.

Both unhappy endings then go through showNothingCached. The prompt call and the hiding of the loading view are currently written out twice, and adding the lasting message to each copy would make a third thing to keep in step. One method keeps a cancelled load and an empty load identical from the reader's point of view, which is what the comment in onLoadCancel already promises.

For the message I considered ListView's own setEmptyView. It ties visibility to the adapter having no rows, and the adapter has no rows during loading as well, so the message would show up next to the loading view before any answer exists. Controlling emptyView explicitly from the load's start and end avoids that. Another option is to make the prompt last longer, but it would still disappear and would still give no way to try again.

The view is a plain TextView built in code, the way the list already is, so no layout resource has to change. It reuses the two strings the prompt already uses, title and content on separate lines, so the lasting text and the passing text cannot disagree. I do not have a string that says to tap and retry, and hard-coding one would go against how this code fetches its texts, so I put the platform's rotate icon above the text as the hint. A proper label could follow once there is a resource for it.

Placement needs some care. The message goes into the same container as the list, after it, so it lies on top and gets the tap first. I centre it and let it wrap its content instead of filling the container, because I prefer not to cover anything else the layout may keep in offline_group. The cost is that only the message itself is tappable, which seems reasonable for something that reads as a button with text.

Trying again means calling loadOfflineItems once more, which builds a fresh OffLineLoadContext for the same channel. For that to work the method has to own the start state, so showing loadingLayout moves there from initViews, and hiding emptyView sits beside it. The first load should look the same, since loadOfflineItems probably runs straight after initViews. Both visibility calls come before loadOffline, so even a loader that answers immediately finds the views in the right state.

Repeating a load raises the question of duplicate rows, because the callback appends to items and never clears it. The message is shown only while items is empty, and it is hidden as soon as a load begins, so a second load starts from an empty list and cannot be started twice by a double tap. I record that rule in the comment on items. If the loader ever answered twice for one load, rows would be appended twice, but that is equally true today, and I leave it alone.

One case gains little. If the activity has no channel, the load list contains a null, just as it does now, and a tap repeats that same request. Probably the loader answers with nothing again and the message returns. That is no worse than the present blank screen, and I do not want to change what is handed to the loader here. Each unsuccessful attempt also shows the passing prompt again, which I consider useful feedback that the tap did something.

Outside the class nothing moves. IntentRouter refers to this activity only by its class, and neither the class name nor the intent it reads is affected. The additions are private, and Gravity is the only extra import, since the container's layout parameters come from RelativeLayout, which is imported already. The descriptive comment at the top and the one in initViews are brought into line, as the latter says the loading layout is shown there.

A test should feed the listener four answers: a null map, an empty map, a map whose only list is empty, and a cancel. Each should leave loadingLayout gone, emptyView visible and the prompt requested. A fifth should start from the empty state, tap the message, check that the message is gone and the loading view visible, then answer with two articles and expect exactly two rows and no message. A plain first load with two articles should never show the message at all.

@@ -2,7 +2,8 @@
  * Shows the cached articles of one channel for offline reading. onCreate reads the channel from
  * the launching intent, builds a ListView backed by the items list, then asks the app's bean
  * loader to load that channel offline. The loader's callbacks either fill items, refresh the
- * adapter and hide the loading view, or show an offline prompt. Tapping a row opens
+ * adapter and hide the loading view, or show an offline prompt and leave a message on screen
+ * that starts the load again when tapped. Tapping a row opens
  * DocDetailActivity in offline mode for that document and marks the row as read. A velocity swipe
  * detector sees touches before normal dispatch, and one swipe direction goes back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +52,11 @@
     private ListView listView;
     private Channel channel;
     private LinearLayout loadingLayout;
+    /** Shown while no load is running and items is empty; tapping it loads again. */
+    private TextView emptyView;
     /**
      * Shared by the adapter and onItemClick, whose list positions index straight into it; only
-     * onLoadFail appends to it.
+     * showCachedItems appends to it, and a load is repeated only while it is empty.
      */
     private List<OfflineChannelItemBean> items = new ArrayList<>();
     private OfflineChannelAdapter2 adapter;
@@ -103,8 +107,8 @@
             head.setTextContent(getResources().getString(R.string.offline_channel_fail));
         }
         head.findViewById(R.id.right_txt).setVisibility(View.GONE);
-        // The list is built in code and added to offline_group. The loading layout is shown now
-        // and stays visible until a fail or cancel callback hides it.
+        // The list and the empty message are built in code and added to offline_group, the message
+        // on top. loadOfflineItems shows the loading layout, and a fail or cancel callback hides it.
         listView = new ListView(this);
         adapter = new OfflineChannelAdapter2(this, items);
         listView.setDivider(null);
@@ -112,15 +116,33 @@
         listView.setOnItemClickListener(this);
         container = (RelativeLayout) findViewById(R.id.offline_group);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The message repeats the prompt's texts; the icon hints that a tap tries again.
+        emptyView = new TextView(this);
+        emptyView.setText(getResources().getString(R.string.offline_page_toast_title) + "\n"
+                + getResources().getString(R.string.offline_page_toast_content));
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfflineItems();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(listView);
-
+        container.addView(emptyView, emptyParams);
     }
 
     /**
      * 根据缓存的内容查寻离线的item列表
      */
     private void loadOfflineItems() {
+        // Runs for the first load and for every retry, so it sets the start state itself.
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         // The load context wraps a list holding only this channel. The listener must be set before
         // loadOffline, which is the last call and starts the load.
         List<Channel> targetDocList = new ArrayList<>();
@@ -134,42 +156,14 @@
 
             @Override
             public void onLoadFail(OffLineLoadContext context) {
-                // Cached items arrive through onLoadFail, while onLoadSuccess does nothing. A
-                // missing or empty map shows the offline prompt, hides the loading view and
-                // returns early.
-                Map<Channel, List<ChannelItemBean>> map = context.getChannelItems();
-                if (map == null || map.isEmpty()) {
-                    ToastHelper.getInstance(OfflineCacheChannelActivity.this).showOfflinePrompt(R.drawable.offline_unload,
-                            getResources().getString(R.string.offline_page_toast_title), getResources().getString(R.string.offline_page_toast_content));
-                    loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                if (map != null) {
-                    // Each cached ChannelItemBean becomes an OfflineChannelItemBean with only its
-                    // title, comment count and document id copied. Items from every map entry are
-                    // appended in the map's iteration order, and a single notifyDataSetChanged
-                    // follows the whole loop.
-                    for (Map.Entry<Channel, List<ChannelItemBean>> entry : map.entrySet()) {
-                        for (ChannelItemBean item : entry.getValue()) {
-                            OfflineChannelItemBean offlineItem = new OfflineChannelItemBean();
-                            offlineItem.setTitle(item.getTitle());
-                            offlineItem.setCommentsall(item.getCommentsall());
-                            offlineItem.setDocumentId(item.getDocumentId());
-                            items.add(offlineItem);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                loadingLayout.setVisibility(View.GONE);
+                // Cached items arrive through onLoadFail, while onLoadSuccess does nothing.
+                showCachedItems(context.getChannelItems());
             }
 
             @Override
             public void onLoadCancel(OffLineLoadContext context) {
-                // Cancelling shows the same offline prompt as an empty result and also hides the
-                // loading view.
-                ToastHelper.getInstance(OfflineCacheChannelActivity.this).showOfflinePrompt(R.drawable.offline_unload,
-                        getResources().getString(R.string.offline_page_toast_title), getResources().getString(R.string.offline_page_toast_content));
-                loadingLayout.setVisibility(View.GONE);
+                // Cancelling ends in the same state as an empty result.
+                showNothingCached();
             }
 
             @Override
@@ -177,6 +171,41 @@
             }
         });
         IfengNewsApp.getBeanLoader().loadOffline(context);
+    }
+
+    private void showCachedItems(Map<Channel, List<ChannelItemBean>> map) {
+        if (map != null) {
+            // Each cached ChannelItemBean becomes an OfflineChannelItemBean with only its title,
+            // comment count and document id copied. Items from every map entry are appended in the
+            // map's iteration order, and a single notifyDataSetChanged follows the whole loop.
+            for (Map.Entry<Channel, List<ChannelItemBean>> entry : map.entrySet()) {
+                for (ChannelItemBean item : entry.getValue()) {
+                    OfflineChannelItemBean offlineItem = new OfflineChannelItemBean();
+                    offlineItem.setTitle(item.getTitle());
+                    offlineItem.setCommentsall(item.getCommentsall());
+                    offlineItem.setDocumentId(item.getDocumentId());
+                    items.add(offlineItem);
+                }
+            }
+        }
+        // The rows decide, not the map: a channel entry with an empty list is also nothing cached.
+        if (items.isEmpty()) {
+            showNothingCached();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showNothingCached() {
+        ToastHelper.getInstance(this).showOfflinePrompt(R.drawable.offline_unload,
+                getResources().getString(R.string.offline_page_toast_title), getResources().getString(R.string.offline_page_toast_content));
+        loadingLayout.setVisibility(View.GONE);
+        // Never cover rows that are already there.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
